In 12-hour format the horizontal clock shows only hours and minutes, so a morning time and the same time in the evening look identical, and the content description does not tell them apart either. Add an optional AM/PM marker after the minutes, on the same baseline and in the user's language. It needs its own size, colour, typeface and gap, like the hours and minutes have. While it is displayed, the content description should include it. It must be off by default and never appear in 24-hour format, so existing clocks keep their look and size.

The view builds its display from two texts. `updateTexts` sets the hours from `displayHour(time, is24HourFormat)` and the minutes from `time.minute`, then joins the two with a colon for `contentDescription`. Nothing else about the time reaches the screen. Once the hour is reduced to a 12-hour value, the half of the day is lost, both for someone looking at the clock and for someone using a screen reader.

Take 19:05 with `is24HourFormat` false. `displayHour` probably returns 7 here, so the present lines give the hours text "07", the minutes text "05" and the description "07:05". The input 07:05 gives the same three strings. With the marker on and an English default locale, the evening time becomes "07", "05" and "PM" with the description "07:05 PM", while the morning time ends in "AM".

The marker should be a third text beside the existing two, not a suffix on the minutes string. Appending " PM" to the minutes would be shorter, but the marker would then take the minutes' paint, and `minutesSpacing` is applied as `letterSpacing` on that paint, so it would also spread the marker's letters. A separate `periodPaint` and `periodTextLayout` follow the pattern the class already has, and they let the marker be smaller than the digits.

For the strings I use `DateFormatSymbols.getInstance().amPmStrings`, which is in the standard library and follows the default locale. Hard-coded "AM" and "PM" would be wrong in many languages. The array holds the morning string first and the afternoon string second, so the choice is simply whether the hour of the day is below 12. Midnight, hour 0, is therefore AM and noon, hour 12, is PM. The test has to use `time.hour`, not the displayed hour, because the displayed hour no longer holds this information.

The marker is opt-in through `setPeriodShown`, and the flag starts as false. The clock tile sets the time, the 24-hour flag, the typefaces and the colours, and it knows nothing about a marker. If the marker came on by itself, a user's 12-hour clock would grow wider without anyone asking for it. The existing `setColors` also keeps its two parameters. The marker gets `setPeriodColor` and `setPeriodTypeface` of its own, so current Java calls compile as they do today.

Two conditions must hold before the marker appears: it has been asked for, and the format is 12-hour. I evaluate both in `updateTexts` and store an empty string when either fails. The rest of the view then asks only whether the marker text is non-empty. That also covers a locale whose symbols happen to be empty, since no stray gap is reserved and no trailing space ends up in the description.

The empty case needs care in the height. `onMeasure` takes the larger ascent and the larger descent of the two texts. A text layout probably gets those values from its paint, so they would not fall to zero for an empty string. If someone set a very large `periodPaint` and left the marker off, including its ascent unconditionally would make the view taller for nothing. The ascent and descent helpers therefore look at the marker only when `hasPeriod()` is true.

The width works the same way. Suppose a density of 2, hours and minutes each 100 pixels wide, and no padding. The default `hoursSpacing` is 8 pixels, so the present sum is 208 and `onMeasure` asks for 209 after its extra pixel. With a marker 40 pixels wide and the default `periodSpacing`, also 8 pixels, the sum becomes 256 and the request becomes 257. With the marker hidden, `periodWidth()` returns 0 and the request stays at 209.

Drawing has to agree with measuring. `onDraw` now computes its baseline from `textAscent()`, the same helper that `onMeasure` uses, so an enlarged marker cannot be cut off at the top. The minutes keep their present position expression, which I name `minutesX`. The marker starts at `minutesX` plus the minutes' width plus `periodSpacing`. In the example above that puts the minutes at 108 and the marker at 216, and it ends at 256.

`updateLayout` also has to measure the new text. It is the documented step after a paint, size or spacing change, and `periodPaint` and `periodSpacing` are public in the same way as their counterparts. If it skipped `periodTextLayout`, a caller who changed the marker's text size would get a width computed from the old size. A colour change affects no measurement, so `setPeriodColor` only invalidates.

Initialisation order matters here, because the `init` block calls `updateTexts` while the object is still being constructed. The new paint, layout, spacing and flag must be declared above that block, or the first call would meet a null layout. Placing them directly after `minutesSpacing` and `is24HourFormat` takes care of this, and it also keeps the configurable fields together.

`setPeriodShown` compares against the current flag and does nothing when the value is unchanged, since refreshing the texts requests a layout. When the value does change, it calls `updateTexts`, which refreshes the marker, the description and the measurements together. A time change across noon goes through the same method, so the marker switches from AM to PM without special handling. The class comment should mention the marker as well, because it describes each paint and spacing.

A test should fix the default locale to English and first pin the untouched view: in 12-hour format at 19:05 the description has no marker. After `setPeriodShown(true)` it should end in " PM", and switching to 24-hour format should remove the marker again. The boundaries 00:00, 11:59 and 12:00 should give AM, AM and PM. A further check should compare measured sizes with a huge `periodPaint` while the marker is hidden, because that is where an unconditional ascent would show up.

@@ -6,12 +6,15 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import java.text.DateFormatSymbols
 import java.time.LocalDateTime
 
 /**
  * A horizontal clock: the hours and then the minutes on one line, each in its own paint
  * ([hoursPaint], [minutesPaint]); [hoursSpacing] is the gap after the hours, [minutesSpacing] the
- * spacing between the minutes' digits. [updateLayout] measures the texts again.
+ * spacing between the minutes' digits. In 12-hour format an AM/PM marker in [periodPaint] can follow
+ * the minutes after a gap of [periodSpacing], see [setPeriodShown]. [updateLayout] measures the
+ * texts again.
  */
 class HorizontalClockView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** A text drawn with a paint, measured once per change. */
@@ -66,8 +69,19 @@
     @JvmField
     var minutesSpacing = 0f
 
+    @JvmField
+    val periodPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16f * density; color = 0xFFFFFFFF.toInt() }
+
+    /** The AM/PM marker; its text is empty while no marker is displayed. */
+    @JvmField
+    val periodTextLayout = TextLayout(periodPaint)
+
+    @JvmField
+    var periodSpacing = 4f * density
+
     private var time: LocalDateTime = LocalDateTime.of(2000, 1, 1, 10, 10)
     private var is24HourFormat = true
+    private var isPeriodShown = false
 
     init {
         updateTexts()
@@ -103,11 +117,30 @@
         invalidate()
     }
 
+    /** Shows an AM/PM marker after the minutes; it only appears in 12-hour format. Off by default. */
+    fun setPeriodShown(isPeriodShown: Boolean) {
+        if (isPeriodShown != this.isPeriodShown) {
+            this.isPeriodShown = isPeriodShown
+            updateTexts()
+        }
+    }
+
+    fun setPeriodTypeface(typeface: Typeface?) {
+        periodPaint.typeface = typeface
+        updateLayout()
+    }
+
+    fun setPeriodColor(periodColor: Int) {
+        periodPaint.color = periodColor
+        invalidate()
+    }
+
     /** Measures the texts again (after a paint, size or spacing change) and redraws. */
     fun updateLayout() {
         minutesPaint.letterSpacing = if (minutesPaint.textSize > 0f) minutesSpacing / minutesPaint.textSize else 0f
         hoursTextLayout.measure()
         minutesTextLayout.measure()
+        periodTextLayout.measure()
         requestLayout()
         invalidate()
     }
@@ -115,21 +148,50 @@
     private fun updateTexts() {
         hoursTextLayout.setText(twoDigits(displayHour(time, is24HourFormat)))
         minutesTextLayout.setText(twoDigits(time.minute))
-        contentDescription = hoursTextLayout.text + ":" + minutesTextLayout.text
+        periodTextLayout.setText(if (isPeriodShown && !is24HourFormat) periodName(time.hour) else "")
+        val description = hoursTextLayout.text + ":" + minutesTextLayout.text
+        contentDescription = if (hasPeriod()) description + " " + periodTextLayout.text else description
         updateLayout()
     }
 
+    /** The AM/PM marker of an hour of the day (0-23), in the default locale. */
+    private fun periodName(hour: Int): String {
+        val (am, pm) = DateFormatSymbols.getInstance().amPmStrings
+        return if (hour < 12) am else pm
+    }
+
+    private fun hasPeriod() = periodTextLayout.text.isNotEmpty()
+
+    /** The width the marker adds after the minutes, with its gap. */
+    private fun periodWidth() = if (hasPeriod()) periodSpacing + periodTextLayout.width else 0f
+
+    /** The largest ascent of the displayed texts; a hidden marker does not count. */
+    private fun textAscent(): Float {
+        val ascent = maxOf(hoursTextLayout.ascent, minutesTextLayout.ascent)
+        return if (hasPeriod()) maxOf(ascent, periodTextLayout.ascent) else ascent
+    }
+
+    /** The largest descent of the displayed texts; a hidden marker does not count. */
+    private fun textDescent(): Float {
+        val descent = maxOf(hoursTextLayout.descent, minutesTextLayout.descent)
+        return if (hasPeriod()) maxOf(descent, periodTextLayout.descent) else descent
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = hoursTextLayout.width + hoursSpacing + minutesTextLayout.width + paddingLeft + paddingRight
-        val height = maxOf(hoursTextLayout.ascent, minutesTextLayout.ascent) +
-            maxOf(hoursTextLayout.descent, minutesTextLayout.descent) + paddingTop + paddingBottom
+        val width = hoursTextLayout.width + hoursSpacing + minutesTextLayout.width + periodWidth() +
+            paddingLeft + paddingRight
+        val height = textAscent() + textDescent() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width.toInt() + 1, widthMeasureSpec), resolveSize(height.toInt() + 1, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val baseline = paddingTop + maxOf(hoursTextLayout.ascent, minutesTextLayout.ascent)
+        val baseline = paddingTop + textAscent()
         val x = paddingLeft.toFloat()
+        val minutesX = x + hoursTextLayout.width + hoursSpacing
         hoursTextLayout.draw(canvas, x, baseline)
-        minutesTextLayout.draw(canvas, x + hoursTextLayout.width + hoursSpacing, baseline)
+        minutesTextLayout.draw(canvas, minutesX, baseline)
+        if (hasPeriod()) {
+            periodTextLayout.draw(canvas, minutesX + minutesTextLayout.width + periodSpacing, baseline)
+        }
     }
 }
